Binding an empty seat in the voice room grid still runs the mute and mic-button logic meant for occupied seats. For an unmuted empty seat the adapter compares the seat's userId with the current user's id. That throws if the seat has no userId. If an empty seat still holds a userId or signature, it can re-enable the current user's mic button or start a halo animation nobody sees. A locked seat also returns without stopping its halo. Empty and locked seats should never affect the mic button and should leave their halo stopped. The mute icon must still follow the seat's mute flag.

Today onBind does the same things for every cell. It sets the index label, reads the MicSeat, registers a click listener and parses the signature JSON into a bean if there is one. It asks the activity for a halo drawable and then branches on the seat state. A closed seat sets its lock image, mute icon, charm and "座位已锁定" label and returns. Every other seat goes through the used/unused branch and then falls into a shared mute block. That block shows or hides the mute icon, updates btn_mic when the seat's userId equals txUserId, and starts or stops the halo.

The weak point is that "every other seat" includes empty ones. The unused branch sets the default image, a charm of "0", hides the halo and frame and whitens the name, and then control reaches the mute block. If the empty seat is unmuted and txUserId is not null, the code evaluates micSeat.userId.equals(this.voiceRoom.txUserId). An empty seat is exactly the kind of seat that probably has no userId, so this throws a NullPointerException during binding. It only escapes when the user has no txUserId yet.

Even when the empty seat has a userId, the result is wrong. Nobody sits there, yet if that id equals txUserId the mute block selects and enables btn_mic, or deselects and disables it. The button ends up reflecting a seat the user is not on. The halo check is also wrong in the same way. The bean is parsed from micSeat.userDefined before the state is checked, so an empty seat whose userDefined still holds a headHalo of "0" starts a HaloDrawable on an image view that was just set to GONE. That animation runs out of sight.

The locked seat has a smaller version of the same problem. setHaloDrawable runs on every bind before the state check, as its comment says, so a locked cell also receives a drawable. The closed branch hides the view and returns without ever calling stop. If that drawable is running, which I expect it probably can be when the cell last showed an occupied seat, it keeps going while hidden.

Here is a concrete case. Take position 2 bound while empty, with isUsed false, isMute false, userId null and txUserId "1001". Today it gets the default image and "0", then reaches the unmute branch and throws on micSeat.userId.equals("1001"). After the fix it gets the same image, charm, hidden halo and frame and white name. Its mute icon is GONE and its halo is stopped, and it returns before the mute block, so btn_mic is never examined.

A second case is an empty seat that still carries userId "1001" and userDefined of {"headHalo":"0"}, with isMute false and txUserId "1001". Today btn_mic becomes selected and enabled, and the hidden halo is started. After the fix btn_mic keeps whatever state it had, the halo is stopped and the mute icon is GONE. If the same seat were muted, today btn_mic would be disabled. After the fix the mute icon is still VISIBLE, because the branch sets it from isMute, and btn_mic is again left alone.

The fix follows the shape the closed branch already has, which handles its own mute icon and then returns. The empty branch will do the same. It sets the mute icon from isMute, stops the halo if there is a drawable and returns. The mute block then only ever sees occupied seats, which is what its btn_mic and headHalo logic assumes. The else branch for occupied seats stays exactly as it is.

I also considered leaving the control flow alone and adding a micSeat.isUsed test inside the mute block. That would stop the btn_mic calls but still run the halo start for a hidden view. It would also leave a block whose meaning depends on a condition hidden inside it, which is harder to read than an early exit that matches the locked seat's.

The ownership test appears twice, once in the muted branch and once in the unmuted branch. I will move it into a small private helper, isOwnSeat. It returns true only when the seat is used, its userId is not null, txUserId is not null and the two are equal. After the early return every seat reaching the helper is already used, so the isUsed check is redundant there. I keep it anyway because it states what "own seat" means in one place. The userId check also means an occupied seat that has no userId yet no longer throws. It simply leaves btn_mic alone, the same as any seat that is not the user's.

For the locked seat I add a stop call on the halo just before the return, guarded by the same null check used everywhere else. The comment above the state check says that neither the halo nor btn_mic is updated for a closed seat. That becomes false for the halo, so I reword it. The comment next to setHaloDrawable should also say that locked and empty cells get a drawable that is hidden and stopped. At the end of the unmuted branch, the comment saying the mute icon is hidden "including empty ones" would be wrong too, since empty seats no longer reach it. It should say that empty and locked seats set the icon themselves.

The class header comment describes btn_mic as toggled whenever the bound seat's userId equals txUserId. That needs to say the seat must be occupied, and that locked and empty seats stop their halo.

Some things deliberately stay as they are. The label logic at the top, the closed seat's charm, image and text, and the occupied seat's avatar, name, charm, frame and name colour are unchanged. So are the rule that only headHalo "0" starts the halo, and the click listener created on every bind. The click listener reads the same seat and position, so nothing changes for it. The activity still constructs the adapter with itself and micSeats, and the constructor and the voiceRoom field keep their signatures.

A test should bind an unmuted empty seat with a null userId and a non-null txUserId, and check that binding completes with the mute icon GONE. It should also bind an empty seat whose userId equals txUserId and check that btn_mic's selected and enabled state is what it was before. A muted empty seat should still show the mute icon. For an occupied seat belonging to the current user, muted should give a deselected, disabled btn_mic and unmuted should give a selected, enabled one, the same as today. An empty or locked seat carrying a headHalo of "0" should end the bind with its halo not running.

@@ -2,7 +2,8 @@
  * Fills each seat cell of the voice room grid from VoiceRoomMasterActivity.micSeats, using the
  * MicSeat's lock, use and mute flags, avatar, name and JSON signature. Binding also reaches back
  * into the activity: each cell gets its halo drawable from setHaloDrawable, and btn_mic is toggled
- * when the bound seat's userId equals txUserId. Each bind sets a new VoiceRoomSeatClickListener
+ * when the bound seat is occupied and its userId equals txUserId. Locked and empty seats stop their
+ * halo and never touch btn_mic. Each bind sets a new VoiceRoomSeatClickListener
  * that carries the index and seat. Because cells are reused, the branches set visibility, text and
  * colour explicitly, so nothing is left over from a seat shown earlier.
  */
@@ -78,12 +79,12 @@
             }
         }
         // Runs on every bind before the seat state is checked, so locked and empty seats also get
-        // a drawable, only hidden.
+        // a drawable, which they hide and stop.
         this.voiceRoom.setHaloDrawable(this.voiceRoom, imageView2);
         // haloDrawable may be null, and every use below checks for that.
         final HaloDrawable haloDrawable = (HaloDrawable)imageView2.getDrawable();
-        // A closed seat returns early, after its mute icon and charm are set, so the halo and
-        // btn_mic are not updated for it.
+        // A closed seat returns early, after its mute icon and charm are set and its halo is
+        // stopped, so btn_mic is not updated for it.
         if (micSeat.isClose) {
             simpleDraweeView.setImageResource(R.drawable.wheat_suo_icon);
             imageView.setVisibility(micSeat.isMute ? View.VISIBLE : View.GONE);
@@ -96,15 +97,29 @@
             // its number.
             textView.setText("座位已锁定");
             textView.setTextColor(Color.parseColor("#ffffff"));
+            // The halo is hidden above, and it is stopped as well so it does not keep animating
+            // out of sight.
+            if (haloDrawable != null) {
+                haloDrawable.stop();
+            }
             return;
         }
-        // An empty seat shows the default image and a charm of "0".
+        // An empty seat shows the default image and a charm of "0". Nobody speaks from it, so it
+        // stops its halo, leaves btn_mic alone and returns before the mute block below, which
+        // only applies to occupied seats.
         if (!micSeat.isUsed) {
             simpleDraweeView.setImageResource(R.drawable.room_wheat_moren_icon_new);
             textView2.setText("0");
             imageView2.setVisibility(View.GONE);
             imageView3.setVisibility(View.GONE);
             textView.setTextColor(Color.parseColor("#ffffff"));
+            // A seat can be muted while empty, so the mute icon still follows isMute.
+            imageView.setVisibility(micSeat.isMute ? View.VISIBLE : View.GONE);
+            // Any headHalo left in userDefined is ignored here, so the hidden halo never runs.
+            if (haloDrawable != null) {
+                haloDrawable.stop();
+            }
+            return;
         }
         else {
             // The halo is visible for every occupied seat. Whether it animates is decided in the
@@ -150,12 +165,13 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
             }
         }
-        // For the current user's own muted seat, btn_mic is also deselected and disabled.
+        // Only occupied seats reach this point. For the current user's own muted seat, btn_mic is
+        // also deselected and disabled.
         if (micSeat.isMute) {
             imageView.setVisibility(View.VISIBLE);
-            // Only the seat whose userId equals txUserId touches btn_mic. Binding any other seat
-            // leaves the button as it was.
-            if (this.voiceRoom.txUserId != null && micSeat.userId.equals(this.voiceRoom.txUserId)) {
+            // Only the occupied seat whose userId equals txUserId touches btn_mic. Binding any
+            // other seat, or a seat without a userId, leaves the button as it was.
+            if (isOwnSeat(micSeat)) {
                 this.voiceRoom.btn_mic.setSelected(false);
                 this.voiceRoom.btn_mic.setEnabled(false);
             }
@@ -167,7 +183,7 @@
         else {
             // The halo starts only when headHalo equals "0". btn_mic is re-enabled for the user's
             // own unmuted seat whatever the halo.
-            if (this.voiceRoom.txUserId != null && micSeat.userId.equals(this.voiceRoom.txUserId)) {
+            if (isOwnSeat(micSeat)) {
                 this.voiceRoom.btn_mic.setSelected(true);
                 this.voiceRoom.btn_mic.setEnabled(true);
             }
@@ -179,9 +195,19 @@
             else if (haloDrawable != null) {
                 haloDrawable.stop();
             }
-            // The mute icon is hidden for every unmuted seat, including empty ones.
+            // The mute icon is hidden for every unmuted occupied seat. Empty and locked seats set
+            // it from isMute themselves before returning.
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the seat is occupied by the current user. An empty seat may still hold a userId, or
+     * none at all, so it never counts as the user's own, and neither does a seat without a userId.
+     */
+    private boolean isOwnSeat(final MicSeat micSeat) {
+        return micSeat.isUsed && micSeat.userId != null && this.voiceRoom.txUserId != null
+                && micSeat.userId.equals(this.voiceRoom.txUserId);
     }
 
     @Override
